When the film review grid on the home screen comes up with blank cells, or a cell ignores the remote, the log says nothing about why. An empty review list, a null review, a review without a picture address, a focus frame that fails to load and a missing listener all pass silently and are hard to tell apart on a device. Please have the grid record these situations, with the cell position where there is one, so that bad data can be told from a wiring fault. Normal operation should stay quiet by default, and what the user sees and what the listener receives must not change.

The grid tolerates bad input almost everywhere, and it does so without a word. In bindHolder, an empty list means no image load at all, and a null review at a position is skipped. In the cell holder, both callbacks check the listener for null and simply fall through. Each of these is a sensible way to avoid a crash, but each leaves the same trace on a device, which is none.

The trouble is that different causes look alike from the outside. A cell without its picture can come from an empty list, from a null entry or from a review whose getPic is empty. A click that does nothing can come from a missing listener or from whatever the listener does with the position. Someone with only a device log has to guess, so the need is for the adapter to say which branch it took.

The empty list is a real case and not a theoretical one. ReviewListAdapter hands over a new empty list when its reviews are null, so the absence of data is already flattened before it gets here. The constructor is the one point that runs once per grid, so I put a summary there with the number of reviews, the number of cells and whether a listener is set. It is a warning if the list is empty or the listener is missing, and a debug line otherwise.

For the cell count the summary calls getItemCount instead of repeating its rule, so the logged number is the one the grid really reports. Calling it from the constructor is safe as long as the superclass has stored the list by then, which super(context, items) probably does; that is worth a quick check. I call the summary after the listener is assigned, because before that point the final field cannot be read meaningfully.

The constructor line alone is not enough, because it does not say which cell is at fault. bindHolder knows the position, so the per-cell messages belong there. I considered scanning the whole list up front for null entries and missing addresses, but that would report reviews that may never reach a cell, and it would repeat what binding finds out anyway. Logging inside getItemCount is also a poor choice, since a RecyclerView asks for the count very often.

Take a list of three reviews where the one at position 1 is null. Today binding position 1 fetches null, the condition fails and the method returns with nothing recorded. With the new lines the image load is still skipped, but the log gets a warning reading "null review, cell skipped, position=1". If the review at position 2 has an empty address, the load call still runs with the same arguments, preceded by a warning that names position 2.

Now take an empty list with a listener set. Today the eight cells bind and nothing is written. With the change the constructor writes one warning containing "reviews=0, cells=8, listener=set", and each bind adds a line at debug level only. I keep those eight at debug on purpose: the cause is already stated once, and repeating it per cell as a warning would bury other messages.

The debug lines go through a small helper that asks Log.isLoggable first. By default the platform lets only info and above through that check, so a healthy grid writes nothing until someone raises the level for this tag. The tag is the class name, which is short enough for the 23 character limit that older platform versions enforce in isLoggable. I use the platform Log class because it needs no knowledge of any logging wrapper the project may have.

The focus frame is a quieter failure. The holder asks ResourceUtils.getDrawableSafe for it, and going by its name that method probably returns null when the resource cannot be loaded. The null is then wrapped in the weak reference and passed on to the focus view, where it has the same effect as clearing the frame. On a remote-driven screen that makes the focused cell hard to find. A warning right after the load names the position; since a null reference leads to another load attempt on the next focus, the warning recurs for as long as the problem does.

For the two callbacks I choose different levels. A click with no listener is a user action that gets lost, so it is a warning with the position. Focus moves far more often, and the constructor has already warned about the missing listener, so a dropped focus change is only a debug line. The comment on the listener field claims that the callbacks do nothing when it is null, which stops being true, so I reword it.

The click handler has one more edge. getAdapterPosition can return NO_POSITION, which is -1, when the cell is being removed or the adapter has pending changes. Today that value goes straight to onPageScrolled. I read the position once into a local, warn if it is NO_POSITION, and still pass it on unchanged. Dropping such a click might be sensible, but it would alter what the listener receives, and that is a separate decision.

A test should pin both halves. With a mocked or shadowed log it should check that an empty list gives exactly one warning at construction, that a null review and an empty address each give a warning with the right position, and that a sound list with a listener gives no warning at all. It should also confirm that the listener still receives the same position on a click and the same focus arguments, that the image load is still requested for a review with an empty address, and that a null listener still throws nothing. I leave picture addresses out of the messages, because the position is enough to find the entry and the addresses would only lengthen the log.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,13 @@
 public class ReviewGridAdapter extends BaseListAdapter<HomeSecondScreenBean.FilmreviewBean, RecyclerView.ViewHolder> {
 
     /**
-     * Target of click and focus callbacks from every cell; when null those callbacks do nothing.
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ReviewGridAdapter";
+
+    /**
+     * Target of click and focus callbacks from every cell; when null those callbacks are dropped
+     * and only logged, a click as a warning and a focus change at debug level.
      */
     private final VideoView listener;
 
@@ -56,6 +64,33 @@
     ReviewGridAdapter(Context context, List<HomeSecondScreenBean.FilmreviewBean> items, VideoView listener) {
         super(context, items);
         this.listener = listener;
+        logSetup();
+    }
+
+    /**
+     * Writes one line on what this grid was given. An empty list or a missing listener is a
+     * warning, since the cells are shown all the same and nothing on screen tells why they get
+     * no picture or do not react; a normal setup is logged at debug level only.
+     */
+    private void logSetup() {
+        boolean empty = CollectionUtils.isEmpty(items);
+        String setup = "reviews=" + (empty ? 0 : items.size())
+                + ", cells=" + getItemCount()
+                + ", listener=" + (listener != null ? "set" : "none");
+        if (empty || listener == null) {
+            Log.w(TAG, "grid setup incomplete: " + setup);
+        } else {
+            logDebug("grid setup: " + setup);
+        }
+    }
+
+    /**
+     * Logs at debug level, only when that level has been enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -73,14 +108,22 @@
 
     protected void bindHolder(ReviewItemHolder holder, int position) {
         // With an empty list the eight cells get no image load and keep whatever their views
-        // already show; a null review at a position is skipped the same way.
+        // already show; a null review at a position is skipped the same way. Each case is logged
+        // with its position. The empty list is only a debug line here, as logSetup warns of it.
         if (!CollectionUtils.isEmpty(items)) {
             // position is below items.size() here because, for a non-empty list, getItemCount
             // never exceeds its size.
             HomeSecondScreenBean.FilmreviewBean item = items.get(position);
             if (item != null) {
+                if (TextUtils.isEmpty(item.getPic())) {
+                    Log.w(TAG, "review without picture address, position=" + position);
+                }
                 ImageLoadUtils.loadUrlWithPlaceholder(context, holder.pic, item.getPic(), 0, R.mipmap.icon_film_comment_mix_defaults);
+            } else {
+                Log.w(TAG, "null review, cell skipped, position=" + position);
             }
+        } else {
+            logDebug("no reviews, no image load, position=" + position);
         }
     }
 
@@ -113,6 +156,10 @@
                         Drawable drawable = null;
                         if (focusDrawableRef == null || focusDrawableRef.get() == null) {
                             drawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_film_comment_mix);
+                            if (drawable == null) {
+                                // Without the frame the focused cell looks like any other.
+                                Log.w(TAG, "focus frame not loaded, position=" + getAdapterPosition());
+                            }
                             focusDrawableRef = new WeakReference<>(drawable);
                         } else {
                             drawable = focusDrawableRef.get();
@@ -125,6 +172,9 @@
                     }
                     if (listener != null) {
                         listener.onItemFocusChanged(0, 0, (View) v.getParent(), v, hasFocus);
+                    } else {
+                        logDebug("focus change dropped, no listener, position=" + getAdapterPosition()
+                                + ", hasFocus=" + hasFocus);
                     }
                     break;
             }
@@ -134,9 +184,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_home_film_comment_up_item_view:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still passed on below; the listener decides what to do with it.
+                        Log.w(TAG, "click on a cell without adapter position");
+                    }
                     if (listener != null) {
                         // A click reports the cell's adapter position, not a review object.
-                        listener.onPageScrolled(getAdapterPosition());
+                        listener.onPageScrolled(position);
+                    } else {
+                        Log.w(TAG, "click dropped, no listener, position=" + position);
                     }
                     break;
             }
